When the camera frame holds more than one barcode, the scanner lets whichever code ML Kit lists first decide the result. If that first code has no text or cannot be parsed, the scan gives nothing, even when a good code sits beside it. Otherwise a product barcode can hide the storefront or instant-order code next to it.

The scan should return the most useful readable code in the frame. Instant-order codes come first, then storefront codes, then plain ones, and the code nearest the middle of the scanned image wins within a kind. Single-code scans and NFC reads should behave as they do now.

The weakness sits in the success listener of processBarcode. It loops over every detected barcode and computes a result for each, but it resumes the continuation on the first pass. After that cont.isActive is false, so every later result is computed and thrown away. The loop looks as if it considers all codes, yet only the first one counts.

That has two consequences. The first code wins even when it is the least interesting one in the frame, for example a product barcode printed beside a storefront code. Worse, the first code also wins when it is useless. If its displayValue is null, or processCodeString throws on it, the result is null and the continuation is resumed with that null. A perfectly readable second code is then lost, and the caller cannot tell the frame from an empty one.

Both scanner screens, BarcodeScannerFragment and ScanInstantOrderActivity, get their results through analyze, which leads to processBarcode. Choosing the code here therefore covers both of them. The return type stays BarcodeScannerResult?, so neither screen has to change.

The smallest repair would be to skip null results inside the loop and resume with the first code that parses. That solves the lost-code case but still leaves the choice among readable codes to ML Kit's list order. I see nothing in this code that ties that order to what the user is aiming at, so I want an explicit ranking.

I rank by kind first. A code carrying the instant-order or storefront tag is made for this app, whereas an untagged barcode may be on any package that happens to be in view. Instant orders go ahead of storefronts because processCodeString already tests the instant-order tag first when a text contains both. Using the same order for the frame means there is one precedence to remember.

Within a kind I rank by distance from the middle of the scanned bitmap. The image handed to ML Kit has rotation 0, so the bounding boxes should be in the bitmap's own coordinates and can be compared with half its width and height directly. Squared distance is enough for ordering, and I compute it in Long so that the products have ample room. A code without a bounding box gets Long.MAX_VALUE, so it comes last within its kind but can still be returned.

Distance could instead be the first criterion, with kind only breaking ties. Exact ties in distance are rare, so kind would almost never matter, and a product barcode slightly closer to the middle would still hide an instant order. The cost of my choice is that someone aiming at a product while a storefront code is also in the image gets the storefront. I accept that, because the present outcome in that situation depends only on list order.

To rank codes I need their kind before they are parsed. I could parse everything and look at which field of BarcodeScannerResult is filled, but a storefront code with a non-numeric id has a null categoryId and would look like a plain code. So I put the two tag checks into a small private enum, CodeKind, whose declaration order is the ranking. It also strips the tag, and processCodeString then switches on the same kind. Recognition and ranking cannot drift apart that way.

Take a 600x300 bitmap, whose middle is (300, 150). ML Kit lists a plain code 1234567890128 centred at (120, 80) first, and Storefront:42 centred at (450, 200) second. Today the continuation resumes with codeString 1234567890128 and the storefront is discarded. With the ranking, Storefront comes before Plain regardless of distance, so the result has codeString 42 and categoryId 42.

Now take two plain codes in the same bitmap, the first centred at (120, 80) and the second at (310, 160). Their squared distances are 32400 + 4900 = 37300 and 100 + 100 = 200. Today the first is returned because it is listed first. Under the new ordering the second is returned, since it is almost exactly in the middle.

Malformed data needs care, because a high-ranking code can still fail. If an instant-order tag is followed by a lone opening brace, ObjectMapper throws. Today that yields null whenever the code is listed first. I parse in ranked order and move on to the next candidate after an exception, so a Storefront:42 beside it still comes through. Parsing stops at the first success, so lower-ranked codes are no longer parsed for nothing. If every candidate fails, the result is null.

A storefront code with a non-numeric id is a different case. toLongOrNull gives null instead of throwing, so such a code parses, and it now beats a plain code in the same frame with a null categoryId. I keep it that way: the text after the tag still reaches the caller, and treating it as an error would change what a lone code of that sort gives today.

For a frame with one code, ranking has nothing to decide: a readable code is returned, and a missing text or a failed parse gives null as before. An empty list gives null too. NFC payloads go straight to processCodeString and never meet the ranking; there the same tags are matched ignoring case, stripped the same way, and exceptions still reach the caller's own handling. The file header and the comment on processBarcode both say that the first barcode decides, so they have to be brought into line.

Tests should pin down the ranking through processBarcode, with bitmaps holding known codes, or through a mocked scanner. The useful cases are a plain code listed before a storefront one, two plain codes at different distances, broken instant-order JSON beside a storefront code, and all codes unreadable. Two codes of one kind at equal distance should keep ML Kit's order, which sortedWith guarantees because it is stable. A single code of each kind should also be checked, to show that ordinary scans keep their result.

@@ -2,7 +2,9 @@
  * Turns camera frames and NFC text records into BarcodeScannerResult values, and supplies
  * camera-permission, preview-size and vibration helpers for the scanner screen. A frame goes
  * through analyze, which crops it to the viewport, and then through processBarcode. processBarcode
- * runs ML Kit barcode detection and hands the first barcode's text to processCodeString. NFC
+ * runs ML Kit barcode detection, and pickResult chooses which of the detected codes is returned:
+ * instant orders go before storefronts and storefronts before plain codes, and within a kind the
+ * code nearest the middle goes first. Its text is parsed by processCodeString. NFC
  * payloads reach the same parser through readFromNfcPayload. processCodeString recognises the
  * instant-order and storefront prefixes and fills the matching result field. The object keeps no
  * state between calls, and each processBarcode call creates and closes its own ML Kit client.
@@ -57,6 +59,32 @@
     private const val minScale = 0.2
     private const val maxScale = 1.0
 
+    /**
+     * The kinds of code the scanner knows, in the order in which they win when an image holds
+     * several. A tag may stand anywhere in the text, and a text with both tags counts as an
+     * instant order.
+     */
+    private enum class CodeKind(private val tag: String?) {
+        InstantOrder(InstantOrderTag),
+        Storefront(StorefrontTag),
+        Plain(null);
+
+        fun matches(codeString: String): Boolean = tag == null || codeString.contains(tag, true)
+
+        /** Returns the text without its tag. A plain code is returned as it is. */
+        fun strip(codeString: String): String =
+            if (tag == null) codeString else codeString.replace(tag, "", true)
+
+        companion object {
+            fun of(codeString: String): CodeKind = values().first { it.matches(codeString) }
+        }
+    }
+
+    /** A detected code that has text, together with what is needed to rank it. */
+    private class Candidate(val text: String, val distance: Long) {
+        val kind: CodeKind = CodeKind.of(text)
+    }
+
     const val REQ_SCAN_RESULT_CODE = 5124
     val REQUIRED_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -130,10 +158,10 @@
     }
 
     /**
-     * Suspends until ML Kit finishes with the unrotated bitmap. Only the first detected barcode
-     * decides the result, because later resumes are skipped once the continuation is no longer
-     * active. A first barcode without display text, or whose text fails to parse, yields null, as
-     * do an empty result or a failed task.
+     * Suspends until ML Kit finishes with the unrotated bitmap. When the bitmap holds several
+     * barcodes, pickResult decides which of them is returned. Barcodes without display text are
+     * left out. The result is null when no barcode is found, when none of them can be parsed, or
+     * when the task fails.
      */
     suspend fun processBarcode(croppedBitmap: Bitmap): BarcodeScannerResult? = suspendCancellableCoroutine { cont ->
         val image = InputImage.fromBitmap(croppedBitmap, 0)
@@ -142,18 +170,14 @@
         scanner.process(image)
             .addOnCompleteListener { scanner.close() }
             .addOnSuccessListener { codes ->
-                for (barcode in codes) {
-                    val result = when {
-                        barcode.displayValue != null -> try { processCodeString(barcode.displayValue!!) } catch (e: Exception) { null }
-                        else -> null
+                val candidates = codes.mapNotNull { barcode ->
+                    barcode.displayValue?.let { text ->
+                        Candidate(text, distanceFromMiddle(barcode.boundingBox, croppedBitmap))
                     }
-                    if (cont.isActive){
-                        cont.resume(result)
-                    }
-                }
-                // No barcode found in the image
+                }
+                val result = pickResult(candidates)
                 if (cont.isActive){
-                    cont.resume(null)
+                    cont.resume(result)
                 }
             }
             .addOnFailureListener { e ->
@@ -165,6 +189,35 @@
                     cont.resume(null)
                 }
             }
+    }
+
+    /**
+     * Tries the candidates by kind and then by distance from the middle, and returns the first one
+     * that parses, or null if none does. Candidates that rank alike keep the order ML Kit gave
+     * them. For example, a storefront code near the edge wins over a plain code in the middle.
+     */
+    private fun pickResult(candidates: List<Candidate>): BarcodeScannerResult? {
+        val ranked = candidates.sortedWith(compareBy<Candidate>({ it.kind }, { it.distance }))
+        for (candidate in ranked) {
+            try {
+                return processCodeString(candidate.text)
+            } catch (e: Exception) {
+                // A malformed code must not hide a readable one in the same image
+                continue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Squared distance in pixels between the centre of the box and the centre of the image. A code
+     * without a box counts as farthest away.
+     */
+    private fun distanceFromMiddle(box: Rect?, image: Bitmap): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - image.width / 2).toLong()
+        val dy = (box.centerY() - image.height / 2).toLong()
+        return dx * dx + dy * dy
     }
 
     fun readFromNfcPayload(payload: ByteArray): BarcodeScannerResult{
@@ -201,18 +254,16 @@
     }
 
     private fun processCodeString(codeString: String): BarcodeScannerResult {
-        return when {
-            codeString.contains(InstantOrderTag, true) -> {
-                val jsonStr = codeString.replace(InstantOrderTag, "", true)
-                val instantOrder = ObjectMapper().readValue(jsonStr, InstantOrderInput::class.java)
-                BarcodeScannerResult(codeString = jsonStr, instantOrder = instantOrder)
-            }
-            codeString.contains(StorefrontTag, true) -> {
-                val categoryIdStr = codeString.replace(StorefrontTag, "", true)
-                val categoryId = categoryIdStr.toLongOrNull()
-                BarcodeScannerResult(codeString = categoryIdStr, categoryId = categoryId)
-            }
-            else -> BarcodeScannerResult(codeString = codeString)
+        val kind = CodeKind.of(codeString)
+        val text = kind.strip(codeString)
+        return when (kind) {
+            CodeKind.InstantOrder -> {
+                val instantOrder = ObjectMapper().readValue(text, InstantOrderInput::class.java)
+                BarcodeScannerResult(codeString = text, instantOrder = instantOrder)
+            }
+            CodeKind.Storefront ->
+                BarcodeScannerResult(codeString = text, categoryId = text.toLongOrNull())
+            CodeKind.Plain -> BarcodeScannerResult(codeString = text)
         }
     }
 
